When the screencast reward dialog has rewards to show it is non-cancelable, so the back key does nothing and only the confirm button closes it. Back should count as confirming there, with the result still announced only once. An empty dialog should keep its current back behaviour.

A non-empty reward list makes this dialog non-cancelable, and onActivityCreated finishes by setting the window attributes without giving the dialog any key handling of its own. A non-cancelable dialog ignores back, so a user who presses it sees nothing happen and has to find tvSure. Blocking an accidental dismissal makes sense, but the dialog only informs and offers a single action, so a deliberate back press can safely mean the same as that action.

Making the dialog cancelable again would be shorter, but it would probably also let a tap outside close it, which the non-cancelable state prevents. I would rather listen for the key on the dialog and send it to onClick, the method the view binding already calls for the button. Both routes then share one confirmation path, and onClick keeps its name and signature. The listener goes in after the window attributes are set, and it asks isCancelable at the time of the key press, so it does not matter whether the list is processed before or after that point.

With three rewards, back currently has no effect. With the listener, the down event is consumed and the matching up event calls onClick once. With an empty list the dialog stays cancelable, so the listener returns false and the platform handles back as it does now. Any other key, volume up for instance, also gets false. An up event flagged as canceled is consumed but confirms nothing. Checking resultPosted stops a second back press from confirming again if it arrives before the dialog has gone away.

The class comment names only the button and view destruction as sources of RewardResultEvent, so it has to mention back as well. A test should pin down that a back down/up pair on a filled dialog posts exactly one event, including after the view is destroyed, and that a second pair adds none. It should also check that a canceled up posts nothing and that back on an empty dialog still reaches the default handling.

@@ -1,18 +1,21 @@
 /*
  * Shows a centred dialog that lists screencast rewards in a RecyclerView, with the list injected
  * by QtScreencastRewardResultFragment in initComponent. Only a non-empty list makes the dialog
- * non-cancelable and fills the adapter. Either the confirm button or destruction of the view posts
- * a RewardResultEvent, and resultPosted prevents a second post after a click.
+ * non-cancelable and fills the adapter; the back key then counts as confirming. The confirm button,
+ * that back key or destruction of the view posts a RewardResultEvent, and resultPosted prevents a
+ * second post after a confirmation.
  */
 package com.selterel.tga.clean.view.roomtast.result;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -80,6 +83,18 @@
         winParams.gravity = Gravity.CENTER;
         winParams.width = (int) (ScreenUtil.getInstance().getScreenWidth() * 0.9);
         getDialog().getWindow().setAttributes(winParams);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // A cancelable dialog keeps the default back handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || isCancelable())
+                    return false;
+                // Otherwise back confirms like tvSure, once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !resultPosted)
+                    onClick();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tvSure)
